When a refresh of a signature request type fails, the home screen's interactor swallows the failure. The returned job completes as usual, so nobody can tell a type that refreshed from one that still holds stale data, and the only remedy is to refresh everything again. Let callers observe which request types currently have a failed refresh, and let them retry just those types. A type should stop counting as failed once it refreshes successfully, and a cancelled refresh should not count as a failure. One failed type must still not disturb the others.

Each type is refreshed by `store.fresh(type)` inside `runCatching`, in its own child coroutine. That isolation is deliberate, and the comment above it says so: one failed fetch must not cancel its siblings or the parent job. The trouble is that the `Result` from `runCatching` is never read. The exception is caught and then lost, so the job finishes in the same way whether every type refreshed or none did. A screen that waits on the job cannot know that one of its lists is out of date.

I want to keep the isolation and only stop discarding the outcome. Removing `runCatching` would surface the error, but it would also cancel the sibling refreshes, which is what the comment guards against. Returning a `Deferred` with the results would tell only the caller that started the refresh, while `latestRequest` is declared as a `Job` and starts a refresh each time it is read. State on the interactor suits this better: a `MutableStateFlow` holding a set of `SignatureRequestType`, exposed read-only as `failedTypes`. Any observer can collect it, whoever launched the refresh. I store the types and not the exceptions, because the type is all that a retry needs.

The set changes at the point where the outcome is known. On success the type is taken out, and on failure it is put in. Several child coroutines can finish at the same time, so both changes go through `update`, which retries its atomic compare-and-set and loses no concurrent write. Refreshes of the same type can overlap, since two reads of `latestRequest` start two rounds. In that case the refresh that finishes last decides whether the type is listed, and the comment on `failedTypes` should say so.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. If the user scope is cancelled during a refresh, every type in flight would be marked as failed, although nothing went wrong with the fetch. Checking the exception's class would be too broad: a timeout raised by `withTimeout` inside a fetch is also a `CancellationException`, yet it is a real failure for the user. I therefore check `isActive` on the child coroutine. If the coroutine is still active, the exception came from the fetch and is recorded; otherwise it is ignored.

The retry, `retryFailedTypes`, passes the current contents of the set to `fetchSignatureRequests`, so it gets the same isolation and the same bookkeeping. It does not clear the set first. A type stays listed while its retry runs and leaves only on success, which keeps an error indicator from flickering. With an empty set it launches a job that has no children and simply completes. The choice of types in `latestRequest` stays as it is.

Take a call to `fetchSignatureRequests` with `Declined` and `Signed`, where the fetch for `Declined` throws an `IOException`. Under the present lines, `Signed` refreshes, the exception vanishes and the job completes with no trace of the problem. Under the new lines, `Signed` still refreshes and the job still completes, but `failedTypes` holds `Declined` alone. `retryFailedTypes` then fetches only `Declined`, and if that succeeds the set becomes empty. A test should pin down this sequence, and also that cancelling the scope in the middle of a fetch leaves the set unchanged.

Two limits remain. The combined streams also ask for a refresh of their own, and an error there is probably delivered through the stream itself, so I leave those outcomes out of `failedTypes` and say so in its comment. The new members also live on this class and not on `SignatureRequestRepository`. Code that holds only the interface will need them added there before it can use them, and whether other implementations exist still has to be checked first.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.launch
 import toggle.Toggle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 
@@ -26,6 +31,17 @@
 
     private val store = factory.create()
     private val pendingYourSignatureEnabled = pendingYourSignatureGating.isFeatureEnabled
+    private val mutableFailedTypes = MutableStateFlow<Set<SignatureRequestType>>(emptySet())
+
+    /**
+     * The types whose last finished refresh through [fetchSignatureRequests] failed. When refreshes
+     * of one type overlap, the one that finishes last decides. A type stays listed while it is being
+     * retried and leaves the set once a refresh succeeds.
+     *
+     * Refreshes that the combined streams ask for themselves are not tracked here.
+     */
+    val failedTypes: StateFlow<Set<SignatureRequestType>> = mutableFailedTypes.asStateFlow()
+
     private val combinedFlow = CombinedSignatureRequests(
         buildList {
             // Each stream serves the cached value and also asks for a refresh; the add order must
@@ -49,6 +65,15 @@
                 // fetch from cancelling its siblings or the parent job.
                 runCatching {
                     store.fresh(type)
+                }.onSuccess {
+                    mutableFailedTypes.update { failed -> failed - type }
+                }.onFailure {
+                    // runCatching also catches the cancellation of this coroutine, which says
+                    // nothing about the fetch. A timeout inside the fetch leaves this coroutine
+                    // active and does count as a failure.
+                    if (isActive) {
+                        mutableFailedTypes.update { failed -> failed + type }
+                    }
                 }
             }
         }
@@ -63,4 +88,11 @@
         fetchSignatureRequests(SignatureRequestType.OutForSignature, SignatureRequestType.Declined, SignatureRequestType.Signed)
     }
 
+    /**
+     * Refreshes only the types that are in [failedTypes] at the time of the call. When there are
+     * none, the returned Job completes without fetching anything.
+     */
+    fun retryFailedTypes(): Job =
+        fetchSignatureRequests(*mutableFailedTypes.value.toTypedArray())
+
 }
